The cache wrapper repeats the same handling of its soft references in almost every method: the "null reference or its referent" unwrapping and the wrapping of values into fresh soft references are spelled out by hand in each place. `get` looks the key up twice and guards a case the class never creates. The migration loop carries a branch for a stored null reference, and that cannot happen either. I'd like this logic expressed once and the dead paths gone, so the caching rules are easier to read and to change. Callers must see exactly the same results as today.

The class keeps a `WeakHashMap` from keys to `Reference<V>`, and every value it stores sits behind a `SoftReference`. Almost every method has to turn a possibly absent reference into a value, and it does this by hand each time. `remove` and `put` both end in the same three-line conditional: if the returned reference is null, give null, otherwise give its referent. `has` does the same thing in two steps with a local. The other direction also repeats: `put`, `add` and `_putAllSoftly` each write `new SoftReference<>(...)` inline. None of these copies is wrong. They just say the same two things several times, and a change to how values are held would have to be made in every one of them.

The heavier awkwardness is in `get`. It first calls `containsKey`, then calls `get` on the delegate map again, then checks `fIsMappedIfNull && (reference == null)` and returns null in that case. Every store in the class wraps the value in a fresh soft reference: `put` builds `sr`, `add` builds one inline, and `_putAllSoftly` builds one inline. So a key that is present always maps to a non-null reference, and the `reference == null` guard only guards against something the class never does. A present key with a null reference would be the only way to reach it. Apart from that guard, `get` does one thing: if the referent is missing for any reason (absent key, cleared reference, or a mapped null held inside the reference), it calls `add`.

I want two small private static helpers. One, `_dereference`, returns the referent of a possibly null reference, or null. The other, `_soften`, wraps a value in a new `SoftReference`. Every method then goes through them. With those in place, `get` becomes a single lookup followed by "use the value if there is one, otherwise map again". I rewrite the comment above that return so it names the absent key as one of the cases that trigger a fresh mapping. The old comment left that case to the earlier `containsKey` branch.

I checked that this `get` gives the same results as the old one in every reachable case. For a key the map has never seen, say "x", the old code fails `containsKey` and calls `add("x")`. The new code gets a null reference, `_dereference` gives null, and it calls `add("x")`. For a present key whose soft reference was cleared, both versions reach `add`. For a present key whose reference holds a mapped null when `fIsMappedIfNull` is true, the old code finds a non-null reference whose `get()` is null and calls `add`, and the new code does the same. The only case where the two differ is a present key with a null reference, and that case cannot arise. Dropping the `containsKey` call also saves a second hash lookup on every hit.

I considered keeping the two-step lookup and only swapping in the helper. That would keep a branch that can't run, and it would still leave the subtle NPE path where `fIsMappedIfNull` is false and `reference` is null. Collapsing `get` is the simpler and more honest option.

The migration in `_reassignValuesSoftly` has the same dead branch. After `containsKey(oldK)` succeeds and the keys differ, it removes the old entry. It then checks whether the removed reference is null, and in that case puts `null` under the new key, with a comment about "a previously null-valued key". Since the key is present and references are never null, `remove` always returns a real reference, so that else branch never runs. The live path takes the referent and migrates it only if it is still non-null. With the helper, the body becomes a single `_dereference(oldValue_delegateMap.remove(oldK))` followed by the existing non-null check. I keep the comment about the value possibly being collected, and I add a short note on why no null-reference case exists.

I leave the outer structure of that loop alone on purpose. `containsKey(oldK)` must still come before `newK.equals(oldK)`, because the existing comment promises that a new key is only dereferenced when its old key is present. Callers that pass null new keys for absent old keys depend on that. I also keep all removals running before any put, so a swap still works. For example, with old keys {a, b} and new keys {b, a}, where a holds "1" and b holds "2", both entries are removed in the loop, the identity map collects {b:"1", a:"2"}, and only then does `_putAllSoftly` write them back. That is unchanged.

`_putAllSoftly` currently assigns the result of `put` to a local, `newValue_in_a_soft_reference`, that is never read. With `_soften` the lambda body becomes a single expression. I keep the explicit `final` typed lambda parameters and the dangling-semicolon chaining style the file already uses.

Small edge cases. `_dereference` must accept null, since `WeakHashMap.get` and `remove` return null for absent keys. `_soften` must accept a null value, because `add` stores a null mapping when `fIsMappedIfNull` is true and `put` may be handed null. `new SoftReference<>(null)` is legal and its `get()` returns null, so both helpers are total. Neither helper touches instance state, so both can be static and serve the static migration helpers too.

The `SoftReference` import stays, because `_soften` still constructs one. `Reference`, `IdentityHashMap`, `Map`, `WeakHashMap` and `Function` are all still used. No public signature changes: `has`, `remove`, `get` and `reassignValues` keep their parameters and return types, and the package-private `put` keeps its contract of returning the previous live value or null. `_reassignValuesSoftly` keeps returning its map, even though nothing reads it, to keep this change scoped to deduplication.

For the known caller, which builds the cache with `isMappedIfNull` set to false, nothing observable moves. A `get` on a regfile that is not cached still runs the mapping function. A null result is still not stored, so the next `get` maps again. `remove` still returns the live value or null. `reassignValues(cancel, addNew)` still moves live values to the new keys and drops collected ones.

A test should pin down several behaviours. `get` on an absent key invokes the mapping function exactly once and caches a non-null result, so a second `get` does not invoke it again. With `isMappedIfNull` false, a null mapping is re-invoked on every `get` and `has` stays false. With `isMappedIfNull` true, a stored null still reports false from `has` and still re-maps on `get`, as the existing comments state. `remove` returns the value and afterwards `has` is false. For migration, a plain move (a→b) carries the value, a swap (a↔b) exchanges values, an absent old key with a null new key is skipped without an exception, and an old key equal to its new key leaves the entry untouched. Cleared soft references are hard to force deterministically, so I would cover that path through `_dereference` directly rather than by provoking memory pressure.

@@ -30,27 +30,17 @@
     }
 
     public boolean has(final K key) {
-        final Reference<V> reference = fWeakKey_to_SoftValue_DelegateMap.get(key);
         // True only while the value is still reachable; a stored null value also reports false.
-        return (reference != null) && (reference.get() != null);
+        return _dereference(fWeakKey_to_SoftValue_DelegateMap.get(key)) != null;
     }
 
     public V remove(final K key) {
-        final Reference<V> reference = fWeakKey_to_SoftValue_DelegateMap.remove(key);
         // Returns null both for an absent key and for a value already collected.
-        return (reference != null)
-            ? reference.get()
-            : null
-        ;
+        return _dereference(fWeakKey_to_SoftValue_DelegateMap.remove(key));
     }
 
     V put(final K key, final V value) {
-        final SoftReference<V> sr = new SoftReference<>(value);
-        final Reference<V> reference = fWeakKey_to_SoftValue_DelegateMap.put(key, sr);
-        return (reference != null)
-            ? reference.get()
-            : null
-        ;
+        return _dereference(fWeakKey_to_SoftValue_DelegateMap.put(key, _soften(value)));
     }
 
     /**
@@ -60,22 +50,15 @@
     private V add(final K key) {
         final V v = fMappingFn.apply(key);
         if (fIsMappedIfNull || (v != null)) {
-            fWeakKey_to_SoftValue_DelegateMap.put(key, new SoftReference<>(v));
+            fWeakKey_to_SoftValue_DelegateMap.put(key, _soften(v));
         }
         return v;
     }
 
     public V get(final K key) {
-        if (!fWeakKey_to_SoftValue_DelegateMap.containsKey(key)) {
-            return add(key);
-        }
-        final Reference<V> reference = fWeakKey_to_SoftValue_DelegateMap.get(key);
-        if (fIsMappedIfNull && (reference == null)) {
-            return null;
-        }
-        // A cleared reference, or one holding a mapped null, yields null here and triggers a fresh
-        // mapping.
-        final V value = reference.get();
+        // An absent key, a cleared reference, or one holding a mapped null all yield null here and
+        // trigger a fresh mapping.
+        final V value = _dereference(fWeakKey_to_SoftValue_DelegateMap.get(key));
         return (value != null)
             ? value
             : add(key)
@@ -111,15 +94,11 @@
                 if (!newK.equals(oldK)) {
                     // Every old entry is removed before any new one is put, so a swap works: with
                     // a→b and b→a, both are removed in the loop and then both are put.
-                    final Reference<V> oldValue_in_a_soft_reference = oldValue_delegateMap.remove(oldK);
-                    if (oldValue_in_a_soft_reference != null) {
-                        final V oldValue = oldValue_in_a_soft_reference.get();
-                        if (oldValue != null) { // could still be alive, but may be in the process of being garbage collected; so check null
-                            newKey_to_value.put(newK, oldValue);
-                        }
-                    } else {
-                        // a previously null-valued key is being re-associated with another key
-                        newKey_to_value.put(newK, null);
+                    // Every stored reference is non-null, so only a collected or mapped-null value is
+                    // left behind here.
+                    final V oldValue = _dereference(oldValue_delegateMap.remove(oldK));
+                    if (oldValue != null) { // could still be alive, but may be in the process of being garbage collected; so check null
+                        newKey_to_value.put(newK, oldValue);
                     }
                 }
             }
@@ -133,11 +112,22 @@
     private static <K,V> void _putAllSoftly(final Map<K,V> newKey_to_value, final Map<K,Reference<V>> oldValue_delegateMap) {
         newKey_to_value
             .forEach((final K newK, final V newValue)
-                -> {
-                    final Reference<V> newValue_in_a_soft_reference = oldValue_delegateMap.put(newK, new SoftReference<>(newValue));
-                }
+                -> oldValue_delegateMap.put(newK, _soften(newValue))
             )
         ;
     }
 
+    /** Wraps the given value, which may be {@code null}, in a new soft-reference. */
+    private static <V> Reference<V> _soften(final V value) {
+        return new SoftReference<>(value);
+    }
+
+    /** @return the referent of the given reference, or {@code null} if there is no reference or it was cleared */
+    private static <V> V _dereference(final Reference<V> reference) {
+        return (reference != null)
+            ? reference.get()
+            : null
+        ;
+    }
+
 }
